Saving and loading word fill-in-the-blank content fails with bare Gson or NullPointerException errors that say nothing about which content was at fault. Downloaded detail that is malformed, is JSON null, or lacks its split text or checked indexes surfaces as a raw exception. A corrupted stored options column makes loading fail the same way. The blank-piece helper, also used for sentence blanks, simply dereferences a null list. Each of these failures should raise a clear exception that names the content id, or the missing list, and keeps the original cause, so bad server data can be traced.

Today `save` hands `content` straight to `converter.fromJson(content, WordBlankBean.class)` and then reads `bean.audio`, `bean.image` and `bean.text`. If the detail string is not valid JSON, Gson throws a JsonSyntaxException whose message describes a parser position but not which content it came from. If the detail is the JSON literal null, and probably also an empty string, Gson returns null and the next line throws a NullPointerException. Neither failure mentions `contentId`, although that id is the only thing that points back to the server record that was bad.

The same gap exists one step further in. `getEmptyList` loops over `textSplit.size()`, so a bean whose `textSplit` is missing fails with a NullPointerException inside the helper. A missing `checkedArr` probably fails the same way inside `TextSplitDbModel.isEmpty`. The helper's comment already says both lists must be non-null, but nothing enforces it with a readable message, and the sentence-blank model calls the helper too.

On the read side, `load` decodes `entity.optionsJson` with a TypeToken for a list of strings. A corrupted column makes that call throw a JsonSyntaxException, again with no hint of which row is broken.

I want each of these cases to become an exception that states what is wrong and for which content, and that keeps the original exception as its cause. In `save`, the parse call goes in a try/catch for JsonSyntaxException and is rethrown as IllegalArgumentException. The message names `contentId` and appends the Gson message, and the Gson exception is kept as the cause. A null bean and a bean without `textSplit` or `checkedArr` also raise IllegalArgumentException with the content id. Bad input from the caller fits IllegalArgumentException. In `load`, the problem is stored data, not an argument, so a corrupt options column becomes IllegalStateException naming the content id. I also log the raw JSON through `XLog.d`, which this class already uses, so the offending value is kept before the throw.

One alternative is to swallow these errors: return the unsaved entity from `save`, or leave `optionList` null in `load`. I reject that. Callers would get an entity that looks valid but has no options or pieces, and the blank question would break later, far from the real cause. Failing at the source with context is easier to trace. Another option is to parse before `clear` runs, so bad content would not delete the existing rows. But the method's comment documents that clearing happens first, even for null content, so I leave that order alone and limit this work to the messages.

In `getEmptyList` I check each list separately and throw IllegalArgumentException naming `textSplit` or `checkedArr`, and I extend its comment to say so. `save` checks both lists itself before calling the helper, so its message can carry the content id. The helper's own check still serves the sentence-blank caller. Null `content` is untouched: it still clears the rows and returns the unsaved entity. Valid content goes through exactly the same path as before, so the content model and the question utility that call `save` see no difference for good data. The only thing that changes for them is the type and text of the exception when data is bad, and neither of them appears to catch the Gson type specifically. JsonSyntaxException needs a new import.

Two examples. With contentId 42 and content "{bad", today the call ends in a JsonSyntaxException about malformed JSON. After the change it ends in IllegalArgumentException("word blank content for contentId 42 is not valid JSON: …"), with the Gson exception as its cause. With content "null", today it is a NullPointerException at `bean.audio`. Afterwards it is IllegalArgumentException("word blank content for contentId 42 is empty"). For content {"textSplit":["I","like"]} with no checkedArr, the error now reads "word blank content for contentId 42 has no checkedArr".

Tests should cover each of these inputs and check the exception type, the content id in the message, and that the cause is kept. They should call `getEmptyList` with each argument null in turn. They should call `load` on a row whose `optionsJson` is "[" and expect IllegalStateException. A well-formed round trip should still give the combined options list, followed by the blank pieces.

@@ -12,6 +12,7 @@
 import com.zenlenix.net.bean.study.content.WordBlankBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yuri.xlog.XLog;
 
@@ -30,10 +31,17 @@
 
     /**
      * Walks textSplit in order and keeps each piece whose index appears in checkedArr; both lists
-     * must be non-null. Example: textSplit [I, like, tea] with checkedArr [2, 1] gives [like,
-     * tea], in textSplit order rather than checkedArr order.
+     * must be non-null, and a null list raises an IllegalArgumentException naming it. Example:
+     * textSplit [I, like, tea] with checkedArr [2, 1] gives [like, tea], in textSplit order rather
+     * than checkedArr order.
      */
     public static List<String> getEmptyList(List<String> textSplit, List<Integer> checkedArr) {
+        if (textSplit == null) {
+            throw new IllegalArgumentException("textSplit must not be null");
+        }
+        if (checkedArr == null) {
+            throw new IllegalArgumentException("checkedArr must not be null");
+        }
         List<String> emptyList = new ArrayList<>();
         for (int i = 0; i < textSplit.size(); i++) {
             if (TextSplitDbModel.isEmpty(i, checkedArr)) {
@@ -61,7 +69,22 @@
             return entity;
         }
         Gson converter = new Gson();
-        WordBlankBean bean = converter.fromJson(content, WordBlankBean.class);
+        WordBlankBean bean;
+        try {
+            bean = converter.fromJson(content, WordBlankBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("word blank content for contentId " + contentId
+                    + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("word blank content for contentId " + contentId + " is empty");
+        }
+        if (bean.textSplit == null) {
+            throw new IllegalArgumentException("word blank content for contentId " + contentId + " has no textSplit");
+        }
+        if (bean.checkedArr == null) {
+            throw new IllegalArgumentException("word blank content for contentId " + contentId + " has no checkedArr");
+        }
 
         entity.audio = bean.audio;
         entity.image = bean.image;
@@ -89,7 +112,8 @@
 
     /**
      * Returns null when no row exists. optionList is decoded only from a non-null JSON column, and
-     * the text pieces are loaded by contentId.
+     * the text pieces are loaded by contentId. A stored options column that is not valid JSON
+     * raises an IllegalStateException naming contentId.
      */
     public static WordBlankEntity load(long contentId) {
         XLog.d("contentId:" + contentId);
@@ -97,8 +121,15 @@
         if (entity != null) {
             if (entity.optionsJson != null) {
                 Gson converter = new Gson();
-                List<String> optionList = converter.fromJson(entity.optionsJson, new TypeToken<List<String>>() {
-                }.getType());
+                List<String> optionList;
+                try {
+                    optionList = converter.fromJson(entity.optionsJson, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    XLog.d("bad optionsJson for contentId:" + contentId + " " + entity.optionsJson);
+                    throw new IllegalStateException("stored options of word blank contentId " + contentId
+                            + " are not valid JSON: " + e.getMessage(), e);
+                }
                 entity.optionList = optionList;
             }
             entity.textSplit = TextSplitDbModel.loadList(contentId);
